The progress form of the info dialog never closes itself. It has no Ok button and nothing watches the bar, so whoever opens it must remember to dispose it once the work ends. If that step is missed, the "Synching data." window stays on screen over a finished job. Callers should be able to ask for a progress dialog that goes away when its bar reaches the maximum. The existing single-argument form must keep its current behaviour. A bar that is already full when the dialog opens should close the dialog as well.

Today the progress constructor passes the bar into the private constructor, which adds it to the grid and never looks at it again. The javadoc on that constructor says so: with no Ok button, this class gives the dialog no way to close itself. Whatever drives the bar probably also holds the dialog and disposes it later, as the program stores the result in `dlg`. Closing is therefore a duty of every caller, even though the dialog holds the one object that knows when the work is complete.

I want an opt-in switch and not a change to the existing behaviour. A caller that already disposes the dialog on its own timetable must see no difference, so `InfoDialog(JProgressBar)` keeps its meaning. It becomes a thin delegate to a new two-argument public constructor with the flag set to false. The private constructor gains one more trailing boolean. The message constructor passes false for it, because a dialog without a bar has nothing to watch.

The natural hook is the bar's own change notification. `JProgressBar` fires a change event whenever its model changes, so a `ChangeListener` registered right after `add(bar, c)` sees every `setValue` that changes the value. I keep the bar in a field only when the option is on. That way a dialog built with the flag off never holds a watched bar, and the check method returns straight away for it.

For the completion test I compare `getValue()` against `getMaximum()` and treat anything below the maximum as unfinished. An indeterminate bar has no meaningful value, so I skip it entirely; such a dialog still has to be closed by its caller. Take a default bar with minimum 0 and maximum 100. Under the present lines, `setValue(60)` and `setValue(100)` both leave the dialog open. Under the new lines with the flag on, `setValue(60)` still leaves it open, and `setValue(100)` schedules its disposal. With the flag off, both values behave as today.

The event can arrive on whatever thread calls `setValue`, and the patcher may well update the bar from a worker. So I do not dispose inline. I hand `dispose()` to `SwingUtilities.invokeLater`. This keeps window teardown on the event thread and avoids tearing the window down in the middle of the bar's listener loop. The field is volatile, and I clear it and remove the listener before scheduling. Later changes to the same model then trigger nothing, and the bar stops referencing the dialog. If two threads slip past the check together, the worst result is two queued `dispose()` calls, which is harmless.

A bar that is already at its maximum when the dialog opens would never fire another change. For that case the constructor runs the same check once more after `setVisible(true)`, `setLocation(p)` and `requestFocus()`. The dialog then shows briefly and is disposed on the next event-thread turn, and does not linger. A bar whose minimum equals its maximum falls into the same case.

If a caller disposes the dialog early while the option is on, the listener stays on the bar until completion. It then schedules one more `dispose()` on a window that is already disposed, which does nothing. I accept that; no caller mixes both styles today. The single-argument javadoc has to change, because "this class gives it no way to close itself" now describes only that form. The new constructor gets its own comment explaining the flag.

The change needs imports for `SwingUtilities`, `ChangeEvent` and `ChangeListener`. A test should check several things. A bar advanced to its maximum with the flag on leaves the dialog non-displayable after the event queue drains. A value one below the maximum keeps it showing. An indeterminate bar and the flag-off constructor never close it. A pre-filled bar closes it straight after construction.

@@ -21,23 +21,42 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class InfoDialog extends JDialog implements ActionListener {
     private boolean exitOnClose;
+    private volatile JProgressBar watchedBar;
+    private final ChangeListener doneListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            closeIfDone();
+        }
+    };
 
     public InfoDialog(String title, String message, boolean exit) {
-        this(null, Aeon.loadIcon("/icon.png"), title, message, false, false, exit, false, false);
+        this(null, Aeon.loadIcon("/icon.png"), title, message, false, false, exit, false, false, false);
     }
 
     /**
-     * Progress variant: it has no Ok button, so this class gives it no way to close itself.
+     * Progress variant: it has no Ok button and stays open until the caller disposes it.
      */
     public InfoDialog(JProgressBar bar) {
-        this(bar, Aeon.loadIcon("/icon.png"), "Patch", "Synching data.", false, false, false, false, false);
+        this(bar, false);
+    }
+
+    /**
+     * Progress variant: when closeWhenDone is true the dialog disposes itself once a determinate bar
+     * reaches its maximum; otherwise the caller has to close it.
+     */
+    public InfoDialog(JProgressBar bar, boolean closeWhenDone) {
+        this(bar, Aeon.loadIcon("/icon.png"), "Patch", "Synching data.", false, false, false, false, false,
+                closeWhenDone);
     }
 
     private InfoDialog(JProgressBar bar, ImageIcon icon, String title, String msg, boolean modal, boolean rs,
-                       boolean exit, boolean noDecor, boolean fullScreen) {
+                       boolean exit, boolean noDecor, boolean fullScreen, boolean closeWhenDone) {
         super(Aeon.window, title, false);
         exitOnClose = exit;
         getContentPane().setLayout(new GridBagLayout());
@@ -70,6 +89,10 @@
         }
         if (bar != null) {
             add(bar, c);
+            if (closeWhenDone) {
+                watchedBar = bar;
+                bar.addChangeListener(doneListener);
+            }
         } else {
             c.insets = new Insets(0, 5, 5, 5);
             c.gridwidth = 1;
@@ -101,6 +124,21 @@
         setVisible(true);
         setLocation(p);
         requestFocus();
+        // a bar that is already full when the dialog opens fires no further change
+        closeIfDone();
+    }
+
+    private void closeIfDone() {
+        JProgressBar bar = watchedBar;
+        if (bar == null || bar.isIndeterminate() || bar.getValue() < bar.getMaximum()) return;
+        watchedBar = null;
+        bar.removeChangeListener(doneListener);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     private static void setGridCell(GridBagConstraints c, int x, int y) {
